A tip whose text resource cannot be resolved leaves TipsView in a bad state. setTips throws halfway through, the old rows are gone, only part of the new list is shown, and passing the same list again silently does nothing. The exception also does not say which tip is at fault.

A failed update should leave the shown tips and the current list as they were, so that the same list can be tried again. The Resources.NotFoundException should identify the failing tip by position and resource ids. A bad XML attribute value should also no longer leak the styled attributes.

The core problem is the order of work in setTips. It assigns this.tips first, then calls removeAllViews on layoutTips, and only then inflates a row for each tip. Each row is inflated with attachToRoot set to true, so it is already in the layout before tvText.setText(tip.textRes) runs. That setText call resolves a string resource and throws Resources.NotFoundException when the id is unknown. By then the previous rows are gone and the new list is already recorded as current.

Take a view that shows three valid tips and receives a list of two, where the second has textRes 0. Under the present lines the three rows are removed, the first new row is complete, and the second is attached with its padding set but without its text, colour or icon. The exception then leaves setTips. If the caller catches it and passes an equal list again, the check this.tips != tips is false, so the call returns normally and the half-built rows stay. The second call looks like a success, which is worse than the first failure.

The fix is to do everything that can fail before touching any state. A private buildRows inflates each row with attachToRoot set to false and fills it in, and setTips assigns this.tips and swaps the rows only after the whole list is built. For the same example, the three old rows stay on screen and this.tips still holds the old list. A second call with the same two tips tries again and throws again, instead of pretending to work. Passing layoutTips as the parent still matters, because inflation takes the layout params from it even when the row is not attached.

The message needs work too. The platform exception probably names only the string id, something like "String resource ID #0x0", which does not tell a developer which entry of the list is wrong. I catch Resources.NotFoundException around each row and throw a new one that gives the one-based position, the list size, both resource ids in hex and the original message. In the example the text begins with "Cannot build tip 2 of 2 (text 0x0, icon 0x", followed by the icon id. Both ids belong there because setImageResource may also throw this exception, depending on which image view class the row layout uses.

I keep the exception type. Callers that already catch Resources.NotFoundException continue to work, whereas switching to IllegalArgumentException would break them for no gain. The original exception is attached through initCause, because the constructor that accepts a cause needs API 24 and I do not know that the minimum SDK is that high. I considered skipping a bad tip and showing the rest, but that would hide a programming error and leave the screen quietly incomplete. I also do not add a check for icons that the image view tolerates, because a caller may rely on an id of 0 to mean no icon.

The tipTextAppearanceRes setter has to change along with setTips. Today it saves the list, sets tips to emptyList() and calls setTips so that the equality check does not skip the rebuild. With the new order, a failure inside that call would leave tips empty while the old rows are still shown. The setter therefore builds and swaps the rows directly and never empties the list. It does this only when tips is not empty, which matches today, where setTips(emptyList()) on an empty list does nothing. That case also applies when the XML attributes are read, since no tips are set yet.

One detail of that setter remains. The field takes the new appearance before the rebuild, and buildRows reads it from there, so after a failed rebuild the property holds the new value while the visible rows keep the old look. I accept this, because the next successful build uses the requested value, and the tips themselves were already built once with the same ids.

The init block has a related gap. It calls recycle() as the last statement after all the attribute reads, and getColor or getDimension throws when an attribute holds a value of the wrong type. If tipPaddingTop is given a string, for example, construction fails and the TypedArray never goes back to its pool. I move the reads into a private function and call it inside try, with recycle() in finally. The exception still reaches the inflater unchanged, and the attributes are read in the same order with the same defaults.

I prefer that small function to the withStyledAttributes helper from the core library, because as far as I know some versions of the helper do not recycle when the block throws. Keeping the reads in their own function also leaves the comment about tipTextColor being read before tipTextAppearanceRes next to the code it describes.

A test should set a valid list, then one whose second tip has textRes 0, and assert that Resources.NotFoundException is thrown, that its message contains "tip 2 of 2", that its cause is set, and that layoutTips still has the original children. It should repeat the bad call and expect the exception again, then pass a valid list and check the row count and order. Two more cases are worth pinning down: emptying a non-empty list removes every row, and changing tipTextAppearanceRes replaces the rows while keeping their number.

@@ -9,6 +9,8 @@
 package tech.torravel.fitapps_fasting.presentation.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -52,16 +54,16 @@
             binding.tvSubtitle.setTextAppearance(value)
         }
     /**
-     * Emptying tips first defeats the equality check in setTips, which would otherwise skip the
-     * rebuild for the same list.
+     * Replaces the rows directly, because setTips would skip the rebuild for the same list. The
+     * shown rows stay in place when a row cannot be built.
      */
     var tipTextAppearanceRes: Int = -1
         set(value) {
             field = value
             // Rebuild the tip views so the new appearance is applied
-            val currentTips = tips
-            tips = emptyList()
-            setTips(currentTips)
+            if (tips.isNotEmpty()) {
+                replaceRows(buildRows(tips))
+            }
         }
 
     @ColorInt
@@ -73,18 +75,28 @@
     var tipPaddingTop: Int = 8.dpToPx()
 
     /**
-     * Does nothing when the new list equals the current one. Otherwise it removes every row and
-     * inflates one row per tip, attached directly to layoutTips in list order.
+     * Does nothing when the new list equals the current one. Otherwise it builds one row per tip
+     * and only then replaces the shown rows, in list order. When a row cannot be built, the shown
+     * rows and the current list stay as they are, so the same list can be passed again.
      */
     fun setTips(tips: List<Tip>) {
         if (this.tips != tips) {
+            // Everything that can fail on a bad tip happens here, before any state changes.
+            val rows = buildRows(tips)
             this.tips = tips
-
-            binding.layoutTips.removeAllViews()
-
-            for(tip in tips) {
+            replaceRows(rows)
+        }
+    }
+
+    /**
+     * Inflates one row per tip without attaching it. Throws Resources.NotFoundException naming
+     * the position and the resource ids of the first tip that cannot be built.
+     */
+    private fun buildRows(tips: List<Tip>): List<ViewTipsItemBinding> =
+        tips.mapIndexed { index, tip ->
+            try {
                 ViewTipsItemBinding.inflate(LayoutInflater.from(context),
-                    binding.layoutTips, true).apply {
+                    binding.layoutTips, false).apply {
                         container.setPadding(0, tipPaddingTop, 0, 0)
                         tvText.setText(tip.textRes)
                         // Applied before the color below, so an explicit tipTextColor overrides
@@ -95,8 +107,18 @@
                             tvText.setTextColor(tipTextColor)
                         }
                 }
-            }
-        }
+            } catch (e: Resources.NotFoundException) {
+                val message = "Cannot build tip ${index + 1} of ${tips.size} " +
+                    "(text 0x${Integer.toHexString(tip.textRes)}, " +
+                    "icon 0x${Integer.toHexString(tip.iconRes)}): ${e.message}"
+                // initCause is used because the constructor taking a cause needs API 24.
+                throw Resources.NotFoundException(message).apply { initCause(e) }
+            }
+        }
+
+    private fun replaceRows(rows: List<ViewTipsItemBinding>) {
+        binding.layoutTips.removeAllViews()
+        rows.forEach { binding.layoutTips.addView(it.root) }
     }
 
     var title: CharSequence
@@ -151,12 +173,22 @@
         }
 
     init {
-        context.theme.obtainStyledAttributes(
+        val attributes = context.theme.obtainStyledAttributes(
             attributeSet,
             R.styleable.TipsView,
             defStyleAttr,
             0
-        ).apply {
+        )
+        // Reading an attribute of the wrong type throws, so recycle in every case.
+        try {
+            applyAttributes(attributes)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun applyAttributes(attributes: TypedArray) {
+        attributes.apply {
             // tipTextColor is read before tipTextAppearanceRes, whose setter builds rows; the tip
             // list is still empty here, so init creates no rows.
             tipTextColor = getColor(R.styleable.TipsView_tipTextColor, Int.MIN_VALUE)
@@ -173,8 +205,6 @@
             titleTextColor = getColor(R.styleable.TipsView_titleTextColor, Int.MIN_VALUE)
             subtitleTextColor = getColor(R.styleable.TipsView_subtitleTextColor, Int.MIN_VALUE)
             titleDrawableLeft = getDrawable(R.styleable.TipsView_titleDrawableLeft)
-
-            recycle()
         }
     }
 
